The mobile data dialog can be shown twice. Until the fragment transaction runs there is no dialog yet, so the dialog reports that it is not showing. A second request in that window adds the same fragment again, and the fragment manager will probably reject it with an exception. A quick double tap also handles a button twice. The configuration listener can then run twice, for example opening the roaming settings twice. The dialog should count as showing from the first request until it is dismissed. Only the first button press should count.

The fragment has no state of its own about being shown. isDialogShowing asks b() for the dialog and returns its isShowing(), or false when b() gives nothing. showDialog calls a(fragmentManager, "mobileDataDialogFragment") with no check. Each button handler saves the checkbox through saveShowAgainPreference and calls a(). The configuration handler first passes the click to configurationClickListener. Nothing connects these pieces: a show request is not remembered, and a handled press is not remembered.

The caller keeps one instance. It guards each show with `if (!mobileDataDialog.isDialogShowing())` before calling showDialog(o()). That guard has a gap. The transaction started by a() usually runs later, so between the request and the creation of the dialog, b() is null and isDialogShowing returns false. Network and roaming changes can arrive in bursts. If the caller's check runs twice inside that gap, both calls pass and a() is reached twice for the same instance. The second add of an already added fragment is probably refused with an IllegalStateException.

The buttons have a similar weakness. The dialog is made non-cancelable with b(false), so the two buttons are the normal way out. Both are handled for as long as the view exists. A fast double tap on the configuration button runs the listener twice, saves the preference twice and calls a() twice. A tap on accept followed by a tap on configuration runs both paths, including the listener. The listener probably opens another screen, so running it twice is a visible fault.

I want one explicit state for the fragment instead of a boolean plus extra checks. A small private enum ShowState holds three values. HIDDEN means not shown or already dismissed. SHOWING means showDialog has been called and no dismissal has happened; it covers both the pending transaction and the visible dialog. CLOSING means a button press has been accepted and the dismissal is under way. The field showState starts as HIDDEN.

isDialogShowing returns true whenever showState is not HIDDEN. Otherwise it falls back to the existing lookup through b(). I keep that fallback on purpose. If the framework recreates this fragment, the new instance starts as HIDDEN while its dialog is on screen. The b() check still answers correctly in that case. The null-safe behaviour for a missing dialog stays as it is.

showDialog now returns early when isDialogShowing() is true. Otherwise it calls a(fragmentManager, "mobileDataDialogFragment") with the same fixed tag as before, and only then sets showState to SHOWING. The order matters. If a() throws, for instance because the host state has already been saved, the state stays HIDDEN and a later request can still try. Setting the state first would leave the fragment stuck reporting that it is showing when nothing was added.

Resetting the state belongs in onDismiss(DialogInterface). DialogFragment already implements that as the dismiss listener of its dialog. My override calls super.onDismiss(dialog) first and then sets showState back to HIDDEN. It fires when a() dismisses the dialog after a button press. It probably also fires when the fragment's view is torn down and the dialog is dismissed along with it. So every normal way out clears the state. The reset does not hang on the button handlers reaching a().

In the handlers, a private helper beginClosing returns false when showState is already CLOSING. Otherwise it sets CLOSING and returns true. Both onConfigurationClicked and onAcceptClicked return at once when it says false. One shared state covers a double tap on one button and a tap on each button alike. After the guard, everything is as before. The listener runs before the preference is saved, the saved flag is still the inverse of the checkbox, and a() still closes the dialog.

I considered a plain boolean for the pending show and a second boolean for the handled press. Two flags allow combinations that mean nothing, such as handled but never requested, and each exit path would have to clear both. I also considered leaving the guard to the caller. But the caller already uses isDialogShowing as its guard, and that method is the one giving the wrong answer. Fixing it here repairs that caller without touching it, and protects any other user of showDialog.

Two examples. Take a fresh instance and two show requests before the transaction runs. Today b() is null both times, isDialogShowing is false both times, and a() runs twice. With the new lines, the first request finds HIDDEN and no dialog, calls a() and sets SHOWING. The second request sees isDialogShowing return true and does nothing. Now take a double tap on the configuration button. Today the listener runs twice and DeviceSupport.setShowAgain is called twice. With the new lines, the first tap moves SHOWING to CLOSING and runs the full path. The second tap finds CLOSING and returns. Once onDismiss runs the state is HIDDEN again, so the caller's next request shows the dialog.

One edge case stays open. If the fragment were removed before its dialog ever existed, onDismiss would probably not fire and the state would stay SHOWING. That would block later shows of this instance. The caller does not seem to remove the fragment that way, so I leave it. The header comment at the top describes isDialogShowing as reporting false whenever b() gives no dialog, and describes showDialog as always calling a(). Both become untrue, so I rewrite that paragraph to cover the pending period, the early return and the single handled press. I also add an import of android.content.DialogInterface for the override.

A test with a real fragment manager should pin down the following. Two showDialog calls before executing pending transactions add the fragment exactly once. isDialogShowing is true right after the first call. Two clicks on the configuration button invoke a counting listener once, and a click on each button invokes it once. After dismissal, isDialogShowing is false and a new showDialog adds the fragment again. The saved preference for a checked box must still be false and for an unchecked box true.

@@ -1,13 +1,17 @@
 /*
  * A dialog with a never-show-again checkbox and two buttons. Both buttons save the checkbox state
- * through DeviceSupport.setShowAgain and then call a(). The configuration button first hands the
- * click to the listener set by setConfigurationClickListener, if there is one. showDialog calls
- * a(manager, tag) with a fixed tag. isDialogShowing reports false when b() gives no dialog. Its
- * window is set back to wrap its content after super.w() and after configuration changes.
+ * through DeviceSupport.setShowAgain and then call a(); only the first button press is handled
+ * until the dialog has been dismissed. The configuration button first hands the click to the
+ * listener set by setConfigurationClickListener, if there is one. showDialog calls a(manager, tag)
+ * with a fixed tag, unless the dialog is already showing or an earlier show is still pending.
+ * isDialogShowing reports true from showDialog until the dismissal, and otherwise falls back to
+ * the dialog from b(), reporting false when b() gives no dialog. Its window is set back to wrap
+ * its content after super.w() and after configuration changes.
  */
 package com.samsung.wifitransfer.userinterface.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,9 +37,28 @@
     private View.OnClickListener configurationClickListener;
 
     /**
-     * When b() returns null, the result is false rather than an exception.
+     * Where this instance stands between showDialog and the dismissal of its dialog.
+     */
+    private enum ShowState{
+        /** Not shown through showDialog, or already dismissed. */
+        HIDDEN,
+        /** showDialog has been called; covers the pending transaction and the visible dialog. */
+        SHOWING,
+        /** A button press has been handled and the dismissal is under way. */
+        CLOSING
+    }
+
+    private ShowState showState=ShowState.HIDDEN;
+
+    /**
+     * Returns true from the moment showDialog is called until the dialog is dismissed, even while
+     * the fragment transaction is still pending and b() has no dialog yet. Otherwise it falls back
+     * to the dialog from b(); when b() returns null, the result is false rather than an exception.
      */
     public boolean isDialogShowing(){
+        if(this.showState!=ShowState.HIDDEN){
+            return true;
+        }
         final Dialog dialog=this.b();
         if(dialog!=null){
             return dialog.isShowing();
@@ -55,6 +78,13 @@
         this.applyWrapContentLayout();
     }
 
+    @Override
+    public void onDismiss(final DialogInterface dialog){
+        super.onDismiss(dialog);
+        // Whatever closed the dialog, this instance can be shown again from here on.
+        this.showState=ShowState.HIDDEN;
+    }
+
     private void applyWrapContentLayout(){
         final Dialog dialog=this.b();
         if(dialog!=null){
@@ -67,6 +97,10 @@
 
     @OnClick(R.id.configuration_button)
     public void onConfigurationClicked(final View view){
+        // A second press that arrives before the dismissal is ignored, so the listener runs once.
+        if(!this.beginClosing()){
+            return;
+        }
         // The listener is optional. Without it, this button behaves like accept.
         if(this.configurationClickListener!=null){
             this.configurationClickListener.onClick(view);
@@ -79,6 +113,9 @@
 
     @OnClick(R.id.accept_button)
     public void onAcceptClicked(final View view){
+        if(!this.beginClosing()){
+            return;
+        }
         this.saveShowAgainPreference();
         this.a();
     }
@@ -104,6 +141,18 @@
         return view;
     }
 
+    /**
+     * Marks the dialog as closing. Returns false when a button press has already been handled
+     * and the dismissal is still under way, so the caller skips the press.
+     */
+    private boolean beginClosing(){
+        if(this.showState==ShowState.CLOSING){
+            return false;
+        }
+        this.showState=ShowState.CLOSING;
+        return true;
+    }
+
     private void saveShowAgainPreference(){
         // The stored flag is the inverse of the checkbox: checked saves false, unchecked saves
         // true.
@@ -114,9 +163,19 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given manager. Does nothing while the dialog is already showing,
+     * while an earlier call is still waiting for its transaction, or while a button press is
+     * being handled, so the same instance is never added twice.
+     */
     public void showDialog(final q fragmentManager){
+        if(this.isDialogShowing()){
+            return;
+        }
         // The tag is fixed, so every call passes the same name with the given manager.
         this.a(fragmentManager,"mobileDataDialogFragment");
+        // Set only after a() returns, so a failed show leaves the instance free to try again.
+        this.showState=ShowState.SHOWING;
     }
 
     private void requestDialogWindowFeature(){
